The test for the "document created" screen covers only the happy path: an advert is served, it shows up, a click opens its page, and a type 1 list refresh closes the screen. Nothing checks that the ad stays hidden when the server has no advert, or that refresh events of other types leave the screen open. A missing ad also surfaces only as a confusing failure at the click. The activity is never torn down either, so a screen launched by one test can outlive it. Broaden the coverage with clear failures and activities cleaned up after each test.

The single test does everything inline. It builds an `AdInfoEntity` with jump type 1, hands it to the stub through `server.setAdverts`, writes a 40 by 60 JPEG into a temporary folder and builds a `DocumentBean` from it with `DocumentImporter.createDocumentFromPaths`. It then launches `DocCreateOverActivity` with `Robolectric.buildActivity(...).setup().get()`. After that it polls for up to 10 s, sleeping 20 ms and idling the main looper each round, until `activity.ivAd` is `View.VISIBLE`. It clicks the ad, checks the started intent, posts a `ListRefreshEvent` of type 1 and asserts `isFinishing()`.

The first weakness is what happens when the ad never appears. The loop ends on timeout and the code carries on. The comment above it says the click "runs anyway and the assertions fail". In practice `getNextStartedActivity()` returns null when the click does nothing, so the first assertion dies with a NullPointerException on `opened.getComponent()` and points nowhere near the real cause. A failed ad load should fail at the wait, with a message that says so.

The second weakness is that only half of each behaviour is pinned. The screen is expected to show the ad once one is served, but nothing says it stays hidden when the advert list is empty. The screen is expected to close on a type 1 refresh, but nothing says other types leave it alone. If the subscriber closed the screen on every `ListRefreshEvent`, the present test would still pass. Both opposites are cheap to check against the same stub and the same document setup.

The third weakness is lifecycle. The activity is set up to the resumed state and never destroyed. It very probably subscribes to `EventBus.getDefault()`, which is process wide, and unregisters in a lifecycle callback. A screen left alive by one test may then stay subscribed while the next test posts its events. Once the class has several tests posting refresh events, that leftover subscriber becomes a real source of cross-talk. So I keep the `ActivityController` in a field. In `stopServer` I run it through `pause().stop().destroy()` when one was built, before stopping the server. Putting this in the existing `@After` method, rather than in a second one, keeps the order fixed: the activity goes down first, then the stub it may still be talking to. JUnit gives no order among several `@After` methods.

To avoid copying the setup three times, the document and intent building moves into a private `launch()` helper. It creates the folder and page, builds the document, puts `IntentKeys.documentBean` and `IntentKeys.editPhotoPath` into the intent exactly as today, stores the controller and returns the activity. `TemporaryFolder.newFolder("doc")` runs once per test, and the rule gives each test a fresh root, so the fixed folder name does not clash.

The polling loop becomes a static helper, `waitForAd(activity, timeoutMillis)`. It keeps the same 20 ms sleep and main looper idle and returns whether `ivAd` ended up visible. The existing test wraps it in `assertTrue("the ad image never became visible", waitForAd(activity, 10_000))`. If the ad loads, the test runs as before: the loop exits as soon as the view turns visible and the click path is untouched. If it does not load, the test now stops at that assertion with that message instead of the NullPointerException described above. That sharpens the test and loosens nothing. The comment above the wait is rewritten, because its sentence about the click running anyway would no longer be true.

I considered a polling helper that takes a general condition. Every wait here is about the same view, though, and returning a boolean lets the no-ad test reuse it as-is. A lambda-based helper would add more than it saves.

The no-ad case sets `Collections.<AdInfoEntity>emptyList()` on the stub, launches, and asserts `assertFalse(waitForAd(activity, 1_000))`. It spends one full second idling the looper, which gives a response from the stub time to arrive and be handled, and then requires the view still not to be visible. The explicit type witness avoids depending on target typing for the argument of `setAdverts`, whose signature I assume takes a list of `AdInfoEntity`, as the existing singleton list suggests. I deliberately do not click the hidden view. `performClick` calls the listener regardless of visibility, and what the screen does with a click on an ad that never arrived is not something the present code establishes.

The refresh case also launches with an empty advert list, so no ad click or network image is involved. It posts events of type 0 and then type 2 and asserts after each that `isFinishing()` is false, putting the type into the failure message. It then posts a type 1 event and asserts `isFinishing()` is true. The final step matters: without it, a screen that ignored every event, for example because it never subscribed, would pass the negative checks. Every check follows the `post` call directly, with no looper idle in between, just like the existing test. That keeps to the same assumption that the subscriber runs on the posting thread.

For example, under the present lines a type 2 event posted to the screen is never exercised at all, so a subscriber that finished on any type would go unnoticed. With the new test, that subscriber fails on "closed on refresh type 0". A second example: with the stub serving no adverts, a layout that shows `ivAd` by default passes today because nothing looks at it. The new case fails that with `waitForAd` returning true within the 1 s window.

The new asserts need `assertFalse` from `org.junit.Assert` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The header comment describes one test and says `stopServer` only shuts the stub down. It gets rewritten to mention the activity teardown and the two new cases. The existing test keeps its name, its ad and its intent assertions, and the order of its checks. The public method names `startServer` and `stopServer` stay, so nothing relying on them changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen shown after a document is created, which loads an advert from a local stub
  * server. `startServer` points the shared network `Configs` at the stub before each test, and
- * `stopServer` shuts it down after. The test builds a one-page document and waits until the ad
- * image view becomes visible. It then checks that a click opens the web view on the ad's jump URL.
- * Finally it posts a list-refresh event of type 1 and expects the activity to finish.
+ * `stopServer` destroys the launched activity and shuts the stub down after. The main test builds
+ * a one-page document and waits until the ad image view becomes visible. It then checks that a
+ * click opens the web view on the ad's jump URL. Finally it posts a list-refresh event of type 1
+ * and expects the activity to finish. Further tests check that the ad stays hidden when no advert
+ * is served and that refresh events of other types leave the activity open.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.WapServer;
@@ -62,6 +66,9 @@
      */
     private WapServer server;
 
+    /** Controller of the activity launched by the current test, or null if none was launched. */
+    private ActivityController<DocCreateOverActivity> controller;
+
     @Before
     public void startServer() throws Exception {
         server = WapServer.start();
@@ -77,6 +84,10 @@
 
     @After
     public void stopServer() {
+        // Tear the screen down first so it stops listening for events before the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -92,24 +103,10 @@
         // access.
         ad.downloadUrl = "http://" + WapServer.HOST + "/ad.png";
         server.setAdverts(Collections.singletonList(ad));
-        File folder = dir.newFolder("doc");
-        File page = new File(folder, "page.jpg");
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", page);
-        DocumentBean document = DocumentImporter.createDocumentFromPaths(Collections.singletonList(page.getPath()),
-                Collections.singletonList("page.jpg"), folder.getPath() + "/", "文档", null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocCreateOverActivity.class);
-        // The screen gets both the document and the path of its page file.
-        intent.putExtra(IntentKeys.documentBean, document);
-        intent.putExtra(IntentKeys.editPhotoPath, page.getPath());
-        DocCreateOverActivity activity = Robolectric.buildActivity(DocCreateOverActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s until the ad has loaded and the image view is shown. On timeout the
-        // click below runs anyway and the assertions fail.
-        while (activity.ivAd.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DocCreateOverActivity activity = launch();
+        // Polls for up to 10 s until the ad has loaded and the image view is shown; on timeout the
+        // test fails here instead of at the click below.
+        assertTrue("the ad image never became visible", waitForAd(activity, 10_000));
 
         activity.ivAd.performClick();
         // Returns and consumes the intent the click started; it is null if nothing was started.
@@ -125,4 +122,61 @@
         // event during the post call.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheAdHiddenWhenNoAdvertIsServed() throws Exception {
+        server.setAdverts(Collections.<AdInfoEntity>emptyList());
+        DocCreateOverActivity activity = launch();
+
+        // Gives the (empty) advert response a full second to arrive and be handled.
+        assertFalse("the ad image was shown without an advert", waitForAd(activity, 1_000));
+    }
+
+    @Test
+    public void staysOpenForOtherRefreshEvents() throws Exception {
+        server.setAdverts(Collections.<AdInfoEntity>emptyList());
+        DocCreateOverActivity activity = launch();
+
+        for (int type : new int[] {0, 2}) {
+            ListRefreshEvent event = new ListRefreshEvent();
+            event.setType(type);
+            EventBus.getDefault().post(event);
+            assertFalse("closed on refresh type " + type, activity.isFinishing());
+        }
+
+        // The same screen still closes once pages were added, so it is really listening.
+        ListRefreshEvent pagesAdded = new ListRefreshEvent();
+        pagesAdded.setType(1);
+        EventBus.getDefault().post(pagesAdded);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds a one-page document in the temp folder and starts the screen for it. */
+    private DocCreateOverActivity launch() throws Exception {
+        File folder = dir.newFolder("doc");
+        File page = new File(folder, "page.jpg");
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", page);
+        DocumentBean document = DocumentImporter.createDocumentFromPaths(Collections.singletonList(page.getPath()),
+                Collections.singletonList("page.jpg"), folder.getPath() + "/", "文档", null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocCreateOverActivity.class);
+        // The screen gets both the document and the path of its page file.
+        intent.putExtra(IntentKeys.documentBean, document);
+        intent.putExtra(IntentKeys.editPhotoPath, page.getPath());
+        controller = Robolectric.buildActivity(DocCreateOverActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Idles the main looper until the ad image view is visible or the time is up, and tells
+     * whether it ended up visible.
+     */
+    private static boolean waitForAd(DocCreateOverActivity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (activity.ivAd.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.ivAd.getVisibility() == View.VISIBLE;
+    }
 }
